When the resource behind the logout filter does not exist, the filter swallows the resulting FileNotFoundException and the user is left with whatever the response holds, probably a blank page and no sign that logout worked. Deployments should be able to name a landing page, through an optional filter init parameter called `logoutPage`, given as a path inside the web application starting with "/". The browser should be redirected there in that case. A path without the leading slash should stop the filter from initialising. Without the parameter, or with a blank one, nothing changes. A missing landing page must not cause endless redirects.

The filter's job, as its class comment says, is to invalidate the sessions related to the current one and then pass the request on. The chain call sits in a try whose only catch takes FileNotFoundException and does nothing with it. The silence seems deliberate: the URL that triggers logout need not correspond to a real file, and the logout should not look like a failure just because nothing is served there. The cost is that the user gets no answer at all.

Take a web application at context path /portal with the filter mapped to /logout and nothing behind that path. If the chain throws FileNotFoundException, the present catch block swallows it, the method runs on to its exit trace, and the response goes back as the downstream code left it. That is most likely an empty body with a success status. With `logoutPage` set to /loggedout.html, the same request should instead be answered with a redirect to /portal/loggedout.html.

I want this to be opt-in, because existing deployments may rely on the quiet behaviour, for example when a script calls the logout URL and ignores the body. The init method receives the FilterConfig but only traces it, so a filter init parameter is the natural place for the setting. When the parameter is absent, or contains only whitespace, the field stays null and the redirect helper returns immediately, which leaves the catch block as silent as it is now.

One alternative is to redirect always, without calling the chain. That would be a different feature: deployments where a real page or servlet answers the logout request would lose its output. Another is to forward to the page on the server. A forward would run the page under the logout URL, so relative links in it would resolve against the wrong path and a browser refresh would repeat the logout request. A redirect from inside the catch block touches only the case that has no useful answer today, and it leaves the browser on the landing page's own address.

I take the value as a path within the web application, and the helper puts the request's context path in front of it. This keeps the configuration independent of where the application is deployed. A value such as loggedout.html, without the slash, would turn into /portalloggedout.html, which is wrong and would only show up when somebody logs out. So init throws a ServletException that names the parameter and the value, and the mistake surfaces as soon as the filter is initialised. Surrounding whitespace is trimmed first, since values in a deployment descriptor are easily wrapped over lines.

The case that needs most care is a landing page that is itself missing while the filter is mapped widely enough to cover it. The redirect would then arrive at the filter again, fail the same way and redirect again without end. The helper therefore compares the requested path, built from the servlet path plus any path info, with the configured page and does nothing when they match. With /loggedout.html configured but absent, the first request to /logout redirects once, the second finds itself already on that page, and the user ends up with the same quiet response as today. A configured query string or fragment is cut off before comparing, because neither is part of the servlet path. I prefer the servlet path to the raw request URI, which can carry a session id as a path parameter and would then fail to match. A configured path with percent-escapes would still not match its decoded form, so plain paths are the sensible choice here.

A redirect is also impossible once the response is committed, since sendRedirect then throws IllegalStateException. Downstream code could flush some output before it hits the missing file, so the helper checks isCommitted first and leaves such a response alone. The filter signature only promises ServletRequest and ServletResponse, so the helper also checks both for their HTTP types before casting, and anything else keeps the silent outcome.

The redirect happens inside the catch block, so the exit trace after it still runs. An IOException from sendRedirect itself propagates, which doFilter already declares. The class comment should describe the new parameter, because that is where somebody writing the deployment descriptor would look, and the comment in the catch block has to stop claiming unconditional silence.

Tests should pin down the unconfigured and blank cases, where no redirect is sent; the redirect to context path plus page when the chain throws FileNotFoundException; and no redirect when the chain completes normally. They should also cover a committed response, a request for the landing page itself with and without a configured query string, and the ServletException from init for a value without a leading slash.

@@ -14,9 +14,14 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Logs out by invalidating all sessions related to the request's current session before passing the request on.
+ * <p>
+ * The optional init parameter <code>logoutPage</code> names a page of this web application, as a path starting
+ * with "/". The browser is redirected to it if the requested resource could not be found. Without the parameter
+ * a missing resource is silently ignored.
  * 
  */
 public class LogoutFilter implements Filter {
@@ -28,9 +33,26 @@
 
 	// a logout filter
 
+	/** Name of the optional init parameter holding the page to show if the requested resource is missing. */
+	public static final String PARAM_LOGOUT_PAGE = "logoutPage";
+
+	// path within the web application, or null if no logout page is configured
+	private String logoutPage = null;
+
 	public void init(FilterConfig config) throws ServletException {
 		final String METHOD_NAME = "init";
 		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, METHOD_NAME, config);
+
+		String page = config.getInitParameter(PARAM_LOGOUT_PAGE);
+		// a blank value counts as not configured
+		if(null != page && page.trim().length() > 0) {
+			page = page.trim();
+			if(!page.startsWith("/")) {
+				throw new ServletException("Init parameter "+PARAM_LOGOUT_PAGE+" must start with \"/\": "+page);
+			}
+			logoutPage = page;
+		}
+
 		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 
@@ -70,10 +92,36 @@
 			chain.doFilter(request, response);
 		} 
 		catch (FileNotFoundException e) {
-			// stay silent if the file could not be found
+			// show the logout page if the file could not be found, or stay silent if none is configured
+			redirectToLogoutPage(request, response);
 		}
 
 		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Redirects to the configured logout page. Does nothing if no page is configured, if the response
+	 * is already committed, or if the logout page itself is the resource that is missing.
+	 */
+	private void redirectToLogoutPage(ServletRequest request, ServletResponse response) throws IOException {
+		if(null == logoutPage || response.isCommitted()) {
+			return;
+		}
+		if(!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			return;
+		}
+
+		HttpServletRequest httpServletRequest = (HttpServletRequest)request;
+		String requestedPath = httpServletRequest.getServletPath();
+		if(null != httpServletRequest.getPathInfo()) {
+			requestedPath += httpServletRequest.getPathInfo();
+		}
+
+		// compare without query string and fragment; redirecting a missing logout page to itself would never end
+		String logoutPath = logoutPage.split("[?#]", 2)[0];
+		if(!logoutPath.equals(requestedPath)) {
+			((HttpServletResponse)response).sendRedirect(httpServletRequest.getContextPath()+logoutPage);
+		}
 	}
 
 	public void destroy() {
